The clear-files list has no way to drop rows once their files are gone. After a clean-up the screen has to edit the adapter's data itself. The multi-selection then keeps pointing at items that are no longer listed. The same happens when the list is reloaded with new data. Stale entries throw off the "everything is chosen" signal: a single tap on a fresh list can report that all rows are selected. Callers need to remove the chosen rows, or any given rows, and re-align the selection after reloading. Either way the listener should receive a correct all-selected state.

Today the adapter knows how to build a selection and how to report it, but nothing about what happens after the selection is acted on. `selectedItems` is filled by taps in `f` or in bulk by `setAllSelected`, and callers read it through `getSelectedItems`. A clean-up screen naturally deletes those files next. Then it has to get the deleted rows out of the list, and the adapter offers nothing for that. Whatever the caller does to the backing data, `selectedItems` is never told. It keeps the models that are gone.

That stale state matters because the all-selected signal is a pure count comparison: in the add branch of `f` the listener gets `selectedItems.size() == getItemCount()`. Membership in the current data is never checked. Suppose five old items were all selected and the list is then reloaded with six new ones. `selectedItems` still holds five entries. Tapping one new row adds it, giving 6 == 6 if the item count equals the data size, which it probably does without headers or footers. The listener is told every row is chosen while only one row shows a tick. The remove branch is less dangerous because it always reports false, but the counts behind it are just as wrong.

So the adapter needs to own two operations that belong to its job. The first removes rows, either the current selection or any collection the caller names, from the data and the selection together. The second re-aligns the selection with whatever data is now in the adapter. Both then push a fresh all-selected state to the listener.

For removal I walk `getData()` with an iterator. I drop every model the target collection contains and take it out of `selectedItems` in the same pass. I iterate the data rather than the selection so that equal models listed twice are both removed, and the iterator's own `remove` keeps the walk safe. The target collection is copied first. A caller may well pass `getSelectedItems()` itself, which is the live list. Without the copy, removing from `selectedItems` during the loop would make later `contains` checks on that same list miss. With the copy, the selection-based convenience method can simply pass `selectedItems`. The method returns the models actually removed, so the screen can report how many rows went away. When nothing matched it returns early, with no redraw and no callback.

I take the general collection form and not only "remove selected" because deleting files can partly fail. The screen may want to remove just the rows whose files are really gone and leave the failures in place and still ticked. The selection form is a one-line wrapper over it.

After removal I call `notifyDataSetChanged()` rather than per-position removal notifications. The removed rows can be scattered, positions shift as each one goes, and the adapter may carry header offsets that I would rather not reason about here. `setAllSelected` already redraws everything the same way, so this matches how the adapter handles bulk changes.

For re-alignment, `selectedItems.retainAll(getData())` drops every selected model that no longer appears in the data, using the same equality that `contains` in `convert` uses for the tick. No redraw is needed for the dropped entries because they have no rows. The remaining rows already show the right state. The listener is notified whether or not anything was dropped. If the caller added new items while everything was selected, nothing becomes stale, but "all selected" has turned false and the header checkbox has to hear that. The method returns whether anything was discarded.

Both new paths, and the add branch of `f`, now go through one private `notifySelectionChanged`. It keeps the existing null check on `selectionListener` and passes `isAllSelected()`. That helper is the old comparison with one extra condition: the selection must not be empty. Without it, removing every row would compare 0 with `getItemCount()`. That is true for an empty adapter, and possibly false for one showing an empty view, and in neither case does "all selected" make sense with nothing to select. In the add branch of `f` the selection always holds at least the item just added, so the condition changes nothing there. The result is exactly the old one, and the comment above that branch stays accurate. I leave the remove branch with its literal `false`: after a deselection the answer is always false. Routing it through the count could still be wrong if the caller has not re-aligned after a reload.

Worked through with five rows, all selected. Removing four of them by collection leaves one row in the data and one in `selectedItems`. `isAllSelected()` gives 1 == 1 with a non-empty selection, so the listener receives true, which matches the single ticked row on screen. Today the caller would have pruned the data itself, left four stale entries behind, and the listener would have heard nothing. Removing the whole selection instead empties both lists, and the listener receives false because of the non-empty condition. In the reload case above, re-aligning drops the five stale models and reports false. The next tap then gives 1 against 6, so false, instead of the misleading true.

`setAllSelected` stays as it is, including its documented silence towards the listener. The caller that invokes it already knows the state it asked for. `getSelectedItems` still returns the live list. I extend the class comment so it mentions that rows can now be removed and the selection re-aligned. Callers that only tap, select all and read the selection see no difference.

A test should pin several things down. Removing a collection that includes the live selected list removes every selected row. Models not in the target stay in both the data and the selection. An empty or non-matching target triggers no callback. Removing everything reports false. Re-aligning after new data drops only the stale entries and always calls the listener. A single tap after re-alignment on a larger fresh list reports false rather than true.

@@ -3,7 +3,8 @@
  * convert reads to set each row's check box. The method f toggles one position, redraws just that
  * row and tells the SelectionListener whether every row is now chosen. setAllSelected fills or
  * empties the list in one step and redraws everything. Callers read the outcome through
- * getSelectedItems.
+ * getSelectedItems. Rows can be taken out of the list together with their selection, and after the
+ * data is replaced the selection can be re-aligned with it; both report the new all-selected state.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -21,6 +22,8 @@
 import com.special.screen.projection.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ClearAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements d_2,
         com.chad.library.adapter.base.g.d_2 {
@@ -60,11 +63,62 @@
         return selectedItems;
     }
 
+    /**
+     * 从列表中移除所有已选中的项，通常在文件清理完成后调用
+     *
+     * @return 被移除的项
+     */
+    public ArrayList<MediaModel> removeSelected() {
+        return removeItems(selectedItems);
+    }
+
+    /**
+     * 从列表中移除指定的项，并同时取消它们的选中状态
+     *
+     * @param items 要移除的项，可以直接传入 getSelectedItems() 的结果
+     * @return 实际被移除的项
+     */
+    public ArrayList<MediaModel> removeItems(Collection<MediaModel> items) {
+        ArrayList<MediaModel> removed = new ArrayList<>();
+        // Copied because items may be selectedItems itself, which shrinks during the loop below.
+        ArrayList<MediaModel> targets = new ArrayList<>(items);
+        if (targets.isEmpty()) {
+            return removed;
+        }
+        Iterator<MediaModel> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MediaModel item = iterator.next();
+            if (targets.contains(item)) {
+                iterator.remove();
+                selectedItems.remove(item);
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
     // 设置选择监听器
     public ClearAdapter setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
         // Returns this so the setter can be chained after construction.
         return this;
+    }
+
+    /**
+     * 列表数据被替换或增删后调用，丢弃已不在列表中的选中项并重新通知全选状态
+     *
+     * @return 是否有选中项被丢弃
+     */
+    public boolean syncSelection() {
+        boolean changed = selectedItems.retainAll(getData());
+        // Always reported: new rows can end "all selected" even when nothing was dropped.
+        notifySelectionChanged();
+        return changed;
     }
 
     /**
@@ -78,6 +132,17 @@
          * @param allSelected 是否所有项都被选中
          */
         void onAllSelectedChanged(boolean allSelected);
+    }
+
+    // 当前是否所有项都被选中；没有选中任何项时不算全选
+    private boolean isAllSelected() {
+        return !selectedItems.isEmpty() && selectedItems.size() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onAllSelectedChanged(isAllSelected());
     }
 
     @Override
@@ -115,9 +180,7 @@
         } else {
             selectedItems.add(item);
             notifyItemChanged(i);
-            if (selectionListener == null)
-                return;
-            selectionListener.onAllSelectedChanged(selectedItems.size() == getItemCount());
+            notifySelectionChanged();
         }
     }
 
